The changed-ticket page shows each passenger's coach, seat and new ticket number as plain list rows, but there is no way to get that text out of the page. Someone who books for colleagues has to retype every ticket number to pass it on, which is slow and easy to get wrong. Let a user press and hold a passenger row to copy exactly what it says. When the change covers several passengers, also let them take everyone's details in one go. Confirm that the text was copied. What the page displays should stay as it is.

The page gets its data once the detail request answers, builds one string per passenger and hands the strings to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Each string joins the name, the coach number followed by 车, the seat number and the new ticket number. `setViews` only sets the title 改签车票, so no handler is put on the list there, and the stock row layout is an ordinary text view that offers no selection by itself. The information a booker most wants to pass on can be read but not taken.

The need follows from what the page is for. `AlterOrderDetailActivity` opens it, so a user arrives here from the change order in order to see the new ride. A changed ticket means that somebody has to be told a new coach, seat and number, and with several passengers that means several such messages. Retyping a ticket number from a phone screen is where a digit gets lost.

I want the gesture to be a long press, not a tap. Holding text to copy it is the platform habit, and a stray tap while scrolling should not replace whatever the user already has on the clipboard. The listener goes into `setViews`, next to the title, because it has to be attached only once, whereas the adapter is replaced on every load. `lv` already accepts an `ArrayAdapter`, so `MyListView` is most likely a `ListView` subclass, and the item long-click listener comes with that. Whether it does anything special with touches still has to be checked on a device.

Making the row text selectable would be the obvious alternative. It would need a custom row layout or an adapter override, it would leave the user dragging selection handles over a short line, and it could never cover more than one row. Copying only the ticket number is another option, but a bare number does not say whose it is or where that person sits. The finished row already answers both, so I copy the row as it stands and avoid having a second format to keep in step with the first.

For that, the strings must outlive the response callback. `rows` is a local list there, so I add a field, `passengerRows`, and assign it directly after the adapter is set. The adapter and the field then refer to the same list, and the position delivered by the list view indexes the right string. The field starts as an empty list. Before the first successful load there is no row to hold, so nothing can ask it for an item.

With a single passenger, a menu offering "this one" or "all" would be two names for the same text, so that case copies at once. With two or more, a small dialog offers 复制该乘客 and 复制全部乘客. The second joins the rows with line breaks in the order in which they are displayed. `showCopyChoice` takes its own reference to the list before it opens the dialog, so both choices come from the same load even if another response arrives while the dialog is up. Dismissing the dialog leaves the clipboard alone.

Take a change with two passengers whose rows read "甲  05车12A  新票号 E100" and "乙  05车12B  新票号 E101". Under the present lines, holding the second row produces no text anywhere. Under the new lines it opens the dialog: the first choice puts "乙  05车12B  新票号 E101" on the clipboard, and the second puts both rows there, one per line, with 甲 first. If 甲 were the only passenger, holding the row would copy that row straight away.

The copied text is whatever the row shows, including any gap in the data. If the server sends no ticket number, string concatenation displays "null" in that place, and the copy will say the same. I leave that alone, because changing how rows read is a separate decision and the page is meant to look as it does now. After each copy a toast says 已复制. Recent Android versions also show a clipboard notice of their own, so there may be two confirmations, which is harmless.

A test should pin down three things: a lone passenger's row reaches the clipboard without a dialog, the first choice for the second of two rows yields the second row and not the first, and the second choice yields both rows in display order separated by one line break. It is also worth asserting that a cancelled dialog leaves earlier clipboard content intact. The opening comment describes what the page does, so it gains a sentence about the long press.

@@ -2,10 +2,19 @@
  * Fetches the same change-order detail as AlterOrderDetailActivity, using its params helper, and
  * shows the new route in the card and one text row per passenger with coach, seat and new ticket
  * number. The change number comes from the orderNo extra in initData and is used once the page
- * loads its data.
+ * loads its data. A long press on a row copies its text; with several passengers the user can
+ * copy all rows instead.
  */
 package com.velratro.tmc.train.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.velratro.tmc.R;
@@ -30,6 +39,8 @@
     TitleView titleView;
 
     private String orderNo;
+    // The rows now shown in lv, kept for copying.
+    private List<String> passengerRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,13 @@
     @Override
     protected void setViews() {
         titleView.setTitle("改签车票");
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyChoice(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,7 @@
                 }
                 // A new adapter is set on each load, because rows is built fresh each time.
                 lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                passengerRows = rows;
                 return false;
             }
 
@@ -79,4 +98,28 @@
             }
         });
     }
+
+    /** Copies the only row at once; with several rows, asks whether to copy this one or all. */
+    private void showCopyChoice(int position) {
+        final List<String> rows = passengerRows;
+        final String row = rows.get(position);
+        if (rows.size() == 1) {
+            copyTicketText(row);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制该乘客", "复制全部乘客"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTicketText(which == 0 ? row : TextUtils.join("\n", rows));
+                    }
+                })
+                .show();
+    }
+
+    private void copyTicketText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("改签车票", text));
+        ToastUtils.showTextToast("已复制");
+    }
 }
